The card list always prints each card's full number in plain text. On a screen that people open in public or share in screenshots, that is more than most users want shown. The adapter should be able to show card numbers masked, keeping only the last four characters visible, and masking should be switchable at creation or later without rebuilding the list. With masking off, rows must look exactly as they do today. Type 2 cards and cards without a number must stay blank as now. Existing callers must keep working unchanged.

Today getView writes the card number straight into holder.cardNum. For any card whose getType() is not 2 and whose getCardNo() is not empty, the TextView gets the raw string. Type 2 cards get an empty string, and so do cards with an empty number. The adapter has no other say in how the number looks, so a caller who wants a partly hidden number has no option short of altering the S2cFFCCard objects themselves. That would corrupt the data the activity later reads back through getItem.

The need is a display option owned by the adapter. Formatting is presentation, and the adapter is where the row text is decided. I want the masking to change only what is drawn and never the list contents. getItem must keep returning the same card object with its real number, because the activity reads cards through getItem(i) when the user taps a row.

I hold the option in a boolean field, maskCardNo, which defaults to false. The existing two-argument constructor stays as it is. The activity builds the adapter with new FfcCardAdapter(this, cards), so it keeps getting full numbers. A new three-argument constructor delegates to the old one and then sets the flag, so a caller can choose masking up front. A setter handles switching later, for example from a "show numbers" toggle. I considered adding a parameter to setCards instead, but that ties a display preference to replacing data, and callers of setCards(cards) would have to change. A separate setter keeps setCards untouched.

The setter has to follow the same rule that setCards follows. Without notifyDataSetChanged the ListView keeps the rows it has already drawn, so flipping the flag would only show on rows that scroll into view afterwards. The setter calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless redraw. A plain getter beside it lets a caller read the current state, for instance to label a toggle.

The formatting itself goes into a private helper, formatCardNo, which getView calls in place of using getCardNo() directly. The helper is only reached inside the branch where TextUtils.isEmpty has already rejected null and empty strings, so it never sees null. When masking is off, or the number has at most four characters, it returns the string unchanged. Masking a very short number would otherwise hide nothing useful or leave nothing visible. Otherwise every character before the last four becomes '*', except spaces, which are kept so a grouped number stays readable. The count of four and the mask character live in two private constants, so the rule is stated once.

Two examples. Take a card of type 1 with cardNo "12345678". Today the row shows "12345678". With masking on, the row shows "****5678", and with masking off it still shows "12345678". Take cardNo "1234 5678". The last four characters start at index 5, so indexes 0 to 3 become '*', the space at index 4 is kept, and the row shows "**** 5678". A three-character number such as "123" shows "123" either way. A type 2 card shows "" whatever the flag is, because that branch is untouched.

Edge cases. An empty or missing number still goes through the existing else branch and shows "". Rows are recycled through the ViewHolder, but cardNum is written on every bind in every branch, so a recycled row never keeps a masked or unmasked number from its previous card. Numbers whose last four characters include a space count that space as one of the visible four. That is acceptable for a display mask and keeps the rule simple.

Two comments become false and need updating. The one above the type 2 check in getView must say that the number is masked when masking is on. The class header says a row shows a card number, and it should also mention that the number can be masked. The field gets its own javadoc saying masking is off by default. Nothing about image loading, the level text, getCount, getItemId or the ViewHolder lookups changes.

A test should pin down several things. With the two-argument constructor, a type 1 card with "12345678" renders "12345678". With masking on, the same card renders "****5678", "1234 5678" renders "**** 5678", and "123" renders "123". A type 2 card renders "" both ways, and an empty number renders "". getItem must return a card whose getCardNo() is still the unmasked value. The setter should be checked to trigger a data-set change notification when the flag flips and not when it is set to its current value. A registered DataSetObserver on the adapter can observe both.

@@ -2,7 +2,8 @@
  * Fills a ListView with card rows, one per S2cFFCCard: a background image, a card number and a
  * level. getView reuses a recycled row when one is offered, using the ViewHolder stored in its
  * tag, and builds a new row only otherwise. setCards swaps in a new list and asks the list to
- * redraw. getCount and getItem read the current list directly.
+ * redraw. getCount and getItem read the current list directly. Card numbers can optionally be
+ * masked so that only their last four characters are shown; the cards themselves are not changed.
  */
 package com.norsabex.android.msky.user.card.adapter;
 
@@ -29,10 +30,22 @@
      */
     private List<S2cFFCCard> cards;
     private Context context;
+    /**
+     * When true, every character of a card number except the last MASK_VISIBLE_DIGITS (and
+     * spaces) is drawn as MASK_CHAR. Off by default, so rows show the full number.
+     */
+    private boolean maskCardNo;
+    private static final int MASK_VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
     
     public FfcCardAdapter(Context context, List<S2cFFCCard> cards) {
 		this.cards = cards;
 		this.context = context;
+	}
+    
+    public FfcCardAdapter(Context context, List<S2cFFCCard> cards, boolean maskCardNo) {
+		this(context, cards);
+		this.maskCardNo = maskCardNo;
 	}
     
     /**
@@ -41,6 +54,21 @@
     public void setCards(List<S2cFFCCard> cards){
     	this.cards = cards;
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Turns card number masking on or off and redraws the list so rows already shown pick it up.
+     */
+    public void setMaskCardNo(boolean maskCardNo){
+    	if (this.maskCardNo == maskCardNo) {
+    		return;
+    	}
+    	this.maskCardNo = maskCardNo;
+    	notifyDataSetChanged();
+    }
+    
+    public boolean isMaskCardNo(){
+    	return maskCardNo;
     }
     
 	@Override
@@ -76,11 +104,11 @@
 		if (!TextUtils.isEmpty(cards.get(arg0).getImage())) {
 			ImageLoaderUtil.loadeImage(cards.get(arg0).getImage(), holder.bgImage, null, R.drawable.ffc_card_bg_default);
 		}
-		// Type 2 cards always show a blank number. Other types show cardNo, or a blank one when it
-		// is empty.
+		// Type 2 cards always show a blank number. Other types show cardNo, masked when masking is
+		// on, or a blank one when it is empty.
 		if (cards.get(arg0).getType() != 2) {
 			if (!TextUtils.isEmpty(cards.get(arg0).getCardNo())) {
-				holder.cardNum.setText(cards.get(arg0).getCardNo());
+				holder.cardNum.setText(formatCardNo(cards.get(arg0).getCardNo()));
 			} else {
 				holder.cardNum.setText("");
 			}
@@ -91,6 +119,28 @@
 			holder.cardType.setText(cards.get(arg0).getLevel());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns cardNo unchanged when masking is off or it has no more than MASK_VISIBLE_DIGITS
+	 * characters. Otherwise every character before the last MASK_VISIBLE_DIGITS becomes
+	 * MASK_CHAR, except spaces, which are kept so grouped numbers stay readable.
+	 */
+	private String formatCardNo(String cardNo) {
+		if (!maskCardNo || cardNo.length() <= MASK_VISIBLE_DIGITS) {
+			return cardNo;
+		}
+		int visibleFrom = cardNo.length() - MASK_VISIBLE_DIGITS;
+		StringBuilder masked = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (i < visibleFrom && c != ' ') {
+				masked.append(MASK_CHAR);
+			} else {
+				masked.append(c);
+			}
+		}
+		return masked.toString();
 	}
 
 	/**
